Three failures around the live map leave no useful trace in logcat today. An unrecognised car skin id silently becomes `skin_08`, a car PNG that cannot be decoded surfaces later as an exception that does not name the skin, and a tile cache directory that cannot be created is ignored. Each case should leave a log message with enough detail to find the cause. A skin that was simply never chosen is normal and should stay quiet, and a repeated bad skin id must not flood the log. Drawing, fallback and cache settings must otherwise behave as they do now.

All three problems have the same cause: the code receives a failure signal and drops it. `normalizedSkin` sends everything outside the ten known ids to `skin_08` through one `else` branch. `BitmapFactory.decodeResource` signals failure by returning null, and the result goes straight into `pngDecoded` with no check. The cache setup calls `mkdirs()` inside `apply`, so its Boolean result is discarded. In each case the useful facts are at hand at that moment and are gone afterwards.

For skins, the `else` branch mixes two different situations. A null or blank value means that no skin is set. The settings page passes the result of `optString("map_car_skin")`, which is an empty string when the key is absent, so blank values are routine there. A value such as `skin_11` is different: it probably means that the server offers a skin that this build does not have. Only the second situation deserves a warning, so the reporting function returns early when `raw.isNullOrBlank()` is true. With `skin_11`, the present lines return `skin_08` and say nothing, while the new lines return `skin_08` and log "Unknown car skin 'skin_11', using skin_08". With an empty string, both return `skin_08` silently.

Frequency matters here, because `skinResource` is used directly in Compose screens and a plain `Log.w` in the `else` branch could fire on every recomposition. I therefore remember the ids that have already been reported and log each one only once per process. The set is wrapped with `Collections.synchronizedSet`, since nothing in `normalizedSkin` restricts it to one thread, and `add` then checks and records an id in a single step. The set grows only with distinct unknown ids, which should be very few, so I do not limit its size.

For the car image, I want the log entry written at the decode itself, where the skin and the resource id are both known. I considered substituting another picture or skipping the draw, but that would hide a broken resource behind a wrong or invisible car and would change what callers get. So the null still travels on to `drawBitmap` and fails there as it does now, only with an error entry before it that gives the requested skin, the resource id in hexadecimal and `widthDp`. `widthDp` helps to tell the 44 dp cursor from the 52 dp arrival image.

I log the numeric resource id rather than its entry name on purpose. `getResourceEntryName` throws when the id does not resolve, and an unresolvable id is one of the ways to reach this branch, so the diagnostic could replace the original failure with its own. I attach the check with `also`, which leaves the type and value of `pngDecoded` as they are.

For the cache directories, the result of `mkdirs()` alone is not enough. It returns false when the directory already exists, which is the normal case on every call after the first one. The condition therefore has to be that `mkdirs()` returned false and `isDirectory` is also false. If `osmdroid` already exists as a directory, the present lines and the new ones both continue without a word. If a regular file named `osmdroid` is in the way, the present lines still continue silently, while the new ones log a warning with the path and `exists=true`.

The warning also carries whether the parent is writable and how many bytes are usable there, because a full disk and a permission problem need different answers. When the base directory is missing, the nested `tiles-proxy-v5` directory probably fails as well, so two warnings can appear together, and the first one points to the cause. The same `File` is assigned in every case, so the configuration receives the values it gets today.

A test should capture the log and check that `skin_11` returns `skin_08` twice with a single warning, and that null, an empty string and `skin_03` produce none. Because the set of reported ids lives as long as the process, each test needs its own unknown id. A second test can put a regular file where the base directory belongs and expect a warning, then run with existing directories and expect silence.

@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import java.io.File
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.XYTileSource
@@ -563,10 +564,14 @@
 
         // The PNG is decoded again on each call; skinResource always yields a drawable, falling
         // back to skin_08 for null or unknown skins.
-        val pngDecoded = BitmapFactory.decodeResource(
-            context.resources,
-            skinResource(skin),
-        )
+        val resId = skinResource(skin)
+        val pngDecoded = BitmapFactory.decodeResource(context.resources, resId).also { decoded ->
+            // decodeResource reports failure as null, and drawBitmap below then throws without
+            // saying which skin was being drawn.
+            if (decoded == null) {
+                Log.e(LogTag, "Car image not decoded: skin=$skin, res=0x${resId.toString(16)}, widthDp=$widthDp")
+            }
+        }
         // For widthDp 44 the car is drawn 56 dp wide and 78 dp tall; for 52 it is about 66.2 by
         // 92.2 dp, centered in the bitmap.
         val carW = 1.2727273f * widthDp * density
@@ -591,8 +596,23 @@
         when (raw) {
             "skin_01", "skin_02", "skin_03", "skin_04", "skin_05",
             "skin_06", "skin_07", "skin_08", "skin_09", "skin_10" -> raw
-            else -> "skin_08"
-        }
+            else -> {
+                reportUnknownSkin(raw)
+                "skin_08"
+            }
+        }
+
+    /** Unknown skin ids that are already in the log; screens ask for the same skin repeatedly. */
+    private val reportedSkins: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
+    private fun reportUnknownSkin(raw: String?) {
+        // A null or blank value means that no skin was chosen, which is not an error.
+        if (raw.isNullOrBlank()) return
+        if (reportedSkins.add(raw)) {
+            Log.w(LogTag, "Unknown car skin '$raw', using skin_08")
+        }
+    }
 
     /** Маппинг skin_id → R.drawable.mark_car_skin_XX. */
     @androidx.annotation.DrawableRes
@@ -637,6 +657,22 @@
     "© OpenStreetMap contributors",
 )
 
+private const val LogTag = "MarkLiveMap"
+
+/** Creates [dir] if needed and returns it; a directory that is still missing goes to the log. */
+private fun ensureMapDir(dir: File): File {
+    // mkdirs is also false for a directory that already exists, so isDirectory decides.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        val parent = dir.parentFile
+        Log.w(
+            LogTag,
+            "Map cache dir unavailable: $dir, exists=${dir.exists()}, " +
+                "parentWritable=${parent?.canWrite()}, usableBytes=${parent?.usableSpace}",
+        )
+    }
+    return dir
+}
+
 /** Общий дисковый кеш тайлов (≈800 МБ, порог очистки ≈700 МБ). */
 fun configureMarkMapCache(context: Context) {
     val app = context.applicationContext
@@ -646,8 +682,8 @@
         load(app, prefs)
         userAgentValue = "CalleRex/1.0.17 (${app.packageName})"
         // The cache sits under the app cache directory, which the system may clear.
-        osmdroidBasePath = File(app.cacheDir, "osmdroid").apply { mkdirs() }
-        osmdroidTileCache = File(osmdroidBasePath, "tiles-proxy-v5").apply { mkdirs() }
+        osmdroidBasePath = ensureMapDir(File(app.cacheDir, "osmdroid"))
+        osmdroidTileCache = ensureMapDir(File(osmdroidBasePath, "tiles-proxy-v5"))
         setTileFileSystemCacheMaxBytes(838860800L)
         setTileFileSystemCacheTrimBytes(734003200L)
         // Allows four parallel downloads and at most 80 queued tile requests.
